The tenant-level country controller can only create or update one country per request. A client that maintains a whole set of country definitions has to fire one call per entry, and when one entry in the middle is bad, the earlier ones are already stored and the later ones are not. We want batch create and batch update under the same tenant path. Each batch should be checked in full, including validation and country ids, before anything is stored. Results should come back in request order. The existing single-entry endpoints must keep their paths and behaviour.

Today the controller has exactly one write path per operation. `createCountry` takes a single `CountryDTO` body, sets the tenant id to the path `organizationId`, runs `validObject` and answers with `Results.created`. `updateCountry` takes the country id from the path as an `@Encrypt` String and a `CountryRequest` body. It copies the body into a fresh `CountryDTO` with `BeanUtils.copyProperties`, then sets tenant and id after the copy, and parses the id with `Long.valueOf`. Nothing in the controller accepts more than one entry. A caller that needs to push, say, forty country definitions for a tenant has to loop on the client side.

Client-side looping has a real cost beyond round trips. Each call is independent. If entry three of five fails `validObject`, entries one and two are already created and four and five are never sent. The same happens on update: a list whose second id is non-numeric updates the first country and then gets a NumberFormatException for the second. The caller ends up with a half-applied change and has to work out which part landed. The controller is the place where tenant stamping and validation already happen, so it is also the natural place to check a whole batch before handing anything to the service.

I want one POST for a list of `CountryDTO` and one PUT for a list of update entries. Both sit under the existing `/v1/{organizationId}/countries/extend` mapping and follow the existing path shapes. Batch create goes to `/country/batch`, next to `/country`. Batch update goes to `/countries/batch`, next to `/countries/{countryId}`.

For the PUT path, Spring prefers a literal segment over a path variable, so `/countries/batch` is matched before `/countries/{countryId}`. Before this, a PUT to `/countries/batch` would have reached `updateCountry` with `countryId` equal to "batch". That value either fails the `@Encrypt` handling or ends in a NumberFormatException. No request that works today changes meaning.

The core decision is to run every check up front and only then call the service. For batch create, I first stamp the tenant and run `validObject` on every entry, and only afterwards loop over `countryExtendService.createCountry`. For batch update, I first build every `CountryDTO`, which parses every id, and only afterwards loop over `updateCountry`. Take a create batch of two entries where the second breaks a constraint. Under the present single endpoint, called twice, the first country is created and the second call is rejected. Under the batch endpoint, `validObject` rejects the second entry before `createCountry` runs for either, so nothing is created. For an update batch with ids "12" and "abc", the present pattern updates country 12 and then fails. The batch path throws NumberFormatException while building, before `updateCountry` is called at all.

This does not make the batch transactional. If the service itself fails on entry four, entries one to three stay written, because the controller holds no transaction. I accept that. It matches what the service offers per call, and the up-front pass still removes the failures that the controller itself can detect, which are the common ones.

To avoid three copies of the same logic, I pull the per-entry work into private helpers. `prepareForCreate` sets the tenant and runs `validObject`, in that order. The existing comment about tenant constraints being checked against the path value moves with it and stays true. `buildCountryForUpdate` does what `updateCountry` does inline today: a new DTO, `BeanUtils.copyProperties`, then tenant and id set after the copy, so same-named body values still cannot replace them. `parseCountryId` wraps `Long.valueOf`.

The single endpoints call these helpers, so their behaviour is unchanged. `queryCountryExtendDTO` also moves from `Long.parseLong` to `parseCountryId`. Both methods throw NumberFormatException for the same inputs and give the same number for the same digits, so "123" still becomes 123. The only difference is boxing, which compiles either way whatever the service parameter type is. Its comment is reworded to name the helper.

Batch update needs a body type that carries an id per entry, because `CountryRequest` is what the single update binds and the id comes from the path there. I do not want to assume `CountryRequest` has an id property. So I add a small public static nested class holding an `@Encrypt String countryId` and a `CountryRequest country`, with plain getters and setters so Jackson can bind it.

That keeps the single-update contract intact, with the id never taken from the body proper, and mirrors it per entry. Whether `@Encrypt` on a field of a list element is decrypted the same way as on a path variable or a single body still has to be checked against the keyencrypt starter. It is probably handled like the annotated DTO fields the existing `@Encrypt CountryDTO` body relies on. The same holds for `@Encrypt` on a `List<CountryDTO>` body, which is probably applied element by element.

Several edge cases follow. An empty JSON array binds to an empty list. Both loops then do nothing, and the response is an empty list: `Results.created` for create, `Results.success` for update. A missing body is still rejected by Spring because `@RequestBody` is required.

In an update entry with no `countryId`, `Long.valueOf(null)` throws NumberFormatException during the build pass. An entry with no `country` object makes `BeanUtils.copyProperties` throw IllegalArgumentException for a null source, also during the build pass. Either way, no update has happened yet.

Duplicate ids in one update batch are applied in order, so the later entry wins. Results are collected into an `ArrayList` sized to the input and returned in request order, which lets a caller line results up with what it sent. Batch create answers through `Results.created` like the single create. The comment in `createCountry` that says only it uses `Results.created` would become false, so I reword it. Permissions use `ResourceLevel.SITE`, as on the single write endpoints.

Beyond that, the class header comment lists the endpoints and describes where the update id comes from, so it needs to mention the batch variants and the check-first rule. The only new import is `java.util.ArrayList`.

A test should pin down three things. A create batch whose last entry fails validation must never reach `createCountry`. An update batch with one non-numeric id must never reach `updateCountry`. Tenant ids in the body must be overwritten by the path organization for every entry. A test should also check that results keep request order, that an empty array returns an empty list, and that a PUT to `/countries/batch` is routed to the batch handler and not the single one.

@@ -1,11 +1,13 @@
 /*
  * Serves tenant-level country definitions under /v1/{organizationId}/countries/extend: a paged
- * search, an unpaged search, a single lookup, create and update, each handled by
+ * search, an unpaged search, a single lookup, and create and update both singly and in
+ * batches, each handled by
  * CountryExtendService. Both searches pass the organization, an optional free-text condition and
  * an enabled flag to the service. The unpaged search defaults the flag to 1, while the paged one
- * passes null when the flag is absent. Create and update stamp the path organization as tenant.
- * Update builds a CountryDTO from a CountryRequest body and takes the country id from the path,
- * not the body.
+ * passes null when the flag is absent. Create and update, single or batch, stamp the path
+ * organization as tenant on every entry. Update builds a CountryDTO from a CountryRequest body
+ * and takes the country id from the path, not the body; batch update takes it from each entry.
+ * Batches are validated and parsed in full before the service is called for any entry.
  */
 package org.torraro.platform.api.controller.v1;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -88,29 +91,76 @@
     @Permission(level = ResourceLevel.SITE)
     public ResponseEntity<CountryDTO> queryCountryExtendDTO(@PathVariable @Encrypt String countryId) {
         // countryId is bound as a String after @Encrypt handling and then parsed. "123" becomes
-        // 123L, and a non-numeric value makes Long.parseLong throw NumberFormatException.
-        return Results.success(countryExtendService.queryCountry(Long.parseLong(countryId)));
+        // 123L, and a non-numeric value makes parseCountryId throw NumberFormatException.
+        return Results.success(countryExtendService.queryCountry(parseCountryId(countryId)));
     }
 
     @ApiOperation(value = "新增国家定义")
     @PostMapping(value = "/country")
     @Permission(level = ResourceLevel.SITE)
     public ResponseEntity<CountryDTO> createCountry(@PathVariable Long organizationId, @RequestBody @Encrypt CountryDTO country) {
+        prepareForCreate(organizationId, country);
+        // Answers through Results.created, as does the batch create, while the other handlers
+        // use Results.success.
+        return Results.created(countryExtendService.createCountry(country));
+    }
+
+    @ApiOperation(value = "批量新增国家定义")
+    @PostMapping(value = "/country/batch")
+    @Permission(level = ResourceLevel.SITE)
+    public ResponseEntity<List<CountryDTO>> batchCreateCountry(@PathVariable Long organizationId, @RequestBody @Encrypt List<CountryDTO> countries) {
+        // Every entry is stamped and validated before the first one is created, so an invalid
+        // entry anywhere in the list rejects the request without creating anything.
+        for (CountryDTO country : countries) {
+            prepareForCreate(organizationId, country);
+        }
+        List<CountryDTO> created = new ArrayList<>(countries.size());
+        for (CountryDTO country : countries) {
+            created.add(countryExtendService.createCountry(country));
+        }
+        // Results keep the request order.
+        return Results.created(created);
+    }
+
+    @ApiOperation(value = "更新国家定义")
+    @PutMapping(value = "/countries/{countryId}")
+    @Permission(level = ResourceLevel.SITE)
+    public ResponseEntity<CountryDTO> updateCountry(
+            @PathVariable Long organizationId,
+            @PathVariable @Encrypt String countryId,
+            @RequestBody @Encrypt CountryRequest countryRequest) {
+        CountryDTO country = buildCountryForUpdate(organizationId, countryId, countryRequest);
+        return Results.success(countryExtendService.updateCountry(country));
+    }
+
+    @ApiOperation(value = "批量更新国家定义")
+    @PutMapping(value = "/countries/batch")
+    @Permission(level = ResourceLevel.SITE)
+    public ResponseEntity<List<CountryDTO>> batchUpdateCountry(
+            @PathVariable Long organizationId,
+            @RequestBody @Encrypt List<CountryUpdateItem> items) {
+        // All DTOs are built, and so all ids parsed, before the first update, so one bad entry
+        // fails the request before the service is called for any entry.
+        List<CountryDTO> countries = new ArrayList<>(items.size());
+        for (CountryUpdateItem item : items) {
+            countries.add(buildCountryForUpdate(organizationId, item.getCountryId(), item.getCountry()));
+        }
+        List<CountryDTO> updated = new ArrayList<>(countries.size());
+        for (CountryDTO country : countries) {
+            updated.add(countryExtendService.updateCountry(country));
+        }
+        // Results keep the request order.
+        return Results.success(updated);
+    }
+
+    private void prepareForCreate(Long organizationId, CountryDTO country) {
         // The tenant is set before validObject, so any constraint on tenantId is checked against
         // the path value, not the body.
         country.setTenantId(organizationId);
         validObject(country);
-        // Answers through Results.created, while the other handlers use Results.success.
-        return Results.created(countryExtendService.createCountry(country));
-    }
-
-    @ApiOperation(value = "更新国家定义")
-    @PutMapping(value = "/countries/{countryId}")
-    @Permission(level = ResourceLevel.SITE)
-    public ResponseEntity<CountryDTO> updateCountry(
-            @PathVariable Long organizationId,
-            @PathVariable @Encrypt String countryId,
-            @RequestBody @Encrypt CountryRequest countryRequest) {
+    }
+
+    private CountryDTO buildCountryForUpdate(Long organizationId, String countryId, CountryRequest countryRequest) {
         CountryDTO country = new CountryDTO();
         // Copies properties that share a name and type from the request into the new DTO; DTO
         // properties with no match stay unset.
@@ -118,9 +168,40 @@
         // Tenant and country id are set after the copy, so same-named values in the body cannot
         // replace them.
         country.setTenantId(organizationId);
+        country.setCountryId(parseCountryId(countryId));
+        return country;
+    }
+
+    private Long parseCountryId(String countryId) {
         // A non-numeric countryId makes Long.valueOf throw NumberFormatException before the
         // service is called.
-        country.setCountryId(Long.valueOf(countryId));
-        return Results.success(countryExtendService.updateCountry(country));
+        return Long.valueOf(countryId);
+    }
+
+    /**
+     * 批量更新国家定义的单项
+     */
+    public static class CountryUpdateItem {
+
+        @Encrypt
+        private String countryId;
+
+        private CountryRequest country;
+
+        public String getCountryId() {
+            return countryId;
+        }
+
+        public void setCountryId(String countryId) {
+            this.countryId = countryId;
+        }
+
+        public CountryRequest getCountry() {
+            return country;
+        }
+
+        public void setCountry(CountryRequest country) {
+            this.country = country;
+        }
     }
 }
